When a quiz result arrives and the active ad provider has no holder, neither an interstitial nor the next step appears, so the player is stuck on the finished quiz. The quiz should always move on when no ad can be shown, whichever provider is active.

The result handling reads `AdManager.provider`, picks the matching holder from `dialog`, and shows that holder's `interstitialAd` if there is one. The only calls to `showNext` sit in the `else` of the inner `ad != null` check, which is itself nested inside `holder != null`. A null holder therefore skips the ad and the fallback together. Both provider branches have this gap, and the existing comment even describes it. A missing holder means there is no ad to show, so for the player it should count the same as a holder with no ad loaded.

I could add an `else` to each `holder != null` check, but that would leave four separate `showNext.invoke()` calls, and any further condition could miss the fallback again. Instead, each branch leaves the lambda with `return@let` right after `ad.show(holder.activity)`, and one `showNext.invoke()` follows the provider check. Every path that does not show an ad then reaches the same call. I use the labelled return rather than a plain `return` so that only the `let` block ends, not the whole enclosing function.

Take a null holder under either provider: today the block finishes without calling anything, while with the new lines it calls `showNext` once. With a holder whose `interstitialAd` is null, `showNext` runs once both before and after. With a loaded ad, `ad.show` runs and `showNext` is still not called here, which matters because calling it as well would probably open the next step underneath the ad.

The comment about the null holder becomes false, so it has to change too. A test should cover a null holder, a holder without an ad and a holder with an ad, for each provider, and check that exactly one of `ad.show` and `showNext` happens. It still has to be checked that `DeferredFragmentAction` does not itself depend on a holder being present; since it is built from only `fragment`, `result` and `1`, it probably does not.

@@ -72,18 +72,17 @@
 
                 fragment.adManager.let { dialog ->
                     val showNext: () -> Unit = DeferredFragmentAction(fragment, result, 1)
-                    // The provider picks which holder is consulted; if that holder is null,
-                    // nothing happens at all, neither ad nor next step.
+                    // The provider picks which holder is consulted; a null holder is treated
+                    // like a holder with no ad loaded.
                     if (AdManager.provider == AdProvider.Yandex) {
                         val holder: YandexAdHolder? = dialog.yandexHolder
                         if (holder != null) {
                             val ad = holder.interstitialAd
                             if (ad != null) {
-                                // On this path showNext is not called here; the ad takes over the
-                                // screen.
+                                // The ad takes over the screen, so leave before showNext is
+                                // reached.
                                 ad.show(holder.activity)
-                            } else {
-                                showNext.invoke()
+                                return@let
                             }
                         }
                     } else {
@@ -92,11 +91,13 @@
                             val ad = holder.interstitialAd
                             if (ad != null) {
                                 ad.show(holder.activity)
-                            } else {
-                                showNext.invoke()
+                                return@let
                             }
                         }
                     }
+                    // Reached only when no ad was shown, for lack of either a holder or a
+                    // loaded ad.
+                    showNext.invoke()
                 }
             }
         }
